In the notice list, the only ways to mark something as read are opening its detail or marking the whole list. A user who recognises a notice from its title cannot clear just that one. Long-pressing an unread notice should mark it as read while staying on the list, and a failure should offer the usual retry dialog. Long-pressing a notice that is already read should behave as it does now. The read-all button must also stop becoming available after any mark-as-read finishes when no unread notice is left.

A row currently has one gesture. The bind code sets a click listener that calls onNoticeItemClick with the id of the row. The tail of that handler marks the notice as read if it is unread, and passes true for skipError because the user asked to open the notice, not to mark it. Nothing handles a long press, so holding a row and letting go ends up as the same click. There is no way to act on one notice without going into its detail.

Most of what I need already exists. updateReadAsMark takes a list of ids and a skipError flag, disables the read-all button, waits for the result that carries its own request id and then hides the progress. A list with a single id is already a normal input, because the click path passes listOf(noticeId). The long press can therefore be a small handler beside onNoticeItemClick that picks the right arguments, and the presenter needs nothing new.

A visible control on each row, such as a small button, would be easier to discover. However, it needs a change to the item layout and probably new strings, which is a lot for a shortcut. A long press needs only a second listener in onBindViewHolder, set right after the click listener. Like the click listener, it is replaced on every bind and captures _data.id, so a recycled holder acts on the notice it currently shows.

The return value of the long-click listener matters. Returning true consumes the touch, so releasing the finger does not also fire the click and open the detail. Returning false leaves the touch alone, and the platform still delivers the click on release. I return true only when a mark request is actually sent. A row that is already read, or whose id is no longer in the current list, returns false and keeps today's behaviour. The handler looks the notice up in vm.noticeData and not in the copy held by the row, so it decides on the latest list the view model has.

The two gestures should treat errors differently. A failed mark after opening a notice stays silent, which makes sense as a side effect. A long press has marking as its whole purpose, so silence would leave the user wondering why the unread marker is still there. I pass false for skipError, which gives the same retry handling as an explicit mark-all. The dialog texts were probably written with the read-all action in mind, so their wording is worth checking for a single notice.

The new gesture also makes an existing weakness easier to hit. When a matching result arrives, updateReadAsMark sets noticeListAllReadBtn.isEnabled to true unconditionally, and its KDoc says so. Meanwhile the noticeData observer computes the same property from the list and enables the button only if some notice is unread. The two rules disagree exactly when the last unread notice has just been marked. Someone clearing notices one by one with long presses will always end in that state, so I want both places to follow one rule.

Take three notices with read flags true, false, true, and a long press on the second. Under the present lines, releasing the finger opens its detail. Under the new lines, updateReadAsMark receives a list holding only that id and the detail stays closed. Suppose the request succeeds and the list becomes true, true, true before the result arrives. The observer first sets the button to false, and then the present result handler turns it back to true with nothing left to mark. With the shared check, any unread notice is looked for, none is found, and the button stays disabled.

The order of the two emissions should not matter, because I would have to check the presenter to know it. If the result comes first, the check still sees the old flags and enables the button, and the following noticeData emission then disables it. If the request fails, the flags presumably stay true, false, true, so the button comes back enabled and the dialog is offered. A null list counts as having nothing unread, so the button is disabled in that case too.

The shared check is a small private function that takes a nullable list and uses any, which replaces the hand-written loop in the observer. For the observer the outcome is the same: true, false, true gives true, all true gives false, and an empty list gives false. The KDoc of updateReadAsMark has to change as well, because its last sentence would become false.

A test should pin down that a long press on an unread row calls markAsRead with just that id and posts no ShowDetail event, and that a long press on a read row calls nothing and returns false. It should also cover the button after a successful result, once with an unread notice remaining and once with none. I leave repeated long presses on the same row during a pending request alone, since each call waits for its own request id and marking a notice twice is probably harmless.

@@ -181,18 +181,7 @@
                         adapter?.setData(NoticeData.convertFromApiResponse(data.noticeList))
                         // 既読ボタンのアクティブ判定
                         // 全件既読ボタンは、ひとつでも未読のお知らせが存在していれば有効化する。
-                        var isEnableReadAllBtn = false
-                        // Example: read flags [true, false, true] stop the loop at the second
-                        // notice and enable the button, while all true leave it disabled.
-                        if (data.noticeList.isNotEmpty()) {
-                            for (notice in data.noticeList) {
-                                if (!notice.is_read) {
-                                    isEnableReadAllBtn = true
-                                    break
-                                }
-                            }
-                        }
-                        binding.noticeListAllReadBtn.isEnabled = isEnableReadAllBtn
+                        binding.noticeListAllReadBtn.isEnabled = hasUnreadNotice(data.noticeList)
                     }
                 }
             }
@@ -241,8 +230,8 @@
     /**
      * Disables read-all and shows progress, then observes markResult with the id that markAsRead
      * returned. Results carrying another request id are ignored, so overlapping calls each finish
-     * on their own result. On a match the observer removes itself, hides progress and re-enables
-     * the button whether or not unread notices remain.
+     * on their own result. On a match the observer removes itself, hides progress and enables the
+     * button only if the current list still holds an unread notice.
      */
     internal fun updateReadAsMark(targetNoticeIds: List<Int>, skipError: Boolean) {
         binding.noticeListAllReadBtn.isEnabled = false
@@ -253,7 +242,10 @@
                 if (uuid == result.requestId) {
                     vm.markResult?.removeObserver(this)
                     hideProgress()
-                    binding.noticeListAllReadBtn.isEnabled = true
+                    // If noticeData is updated only after this result, its observer sets the
+                    // button again from the new list.
+                    binding.noticeListAllReadBtn.isEnabled =
+                        hasUnreadNotice(vm.noticeData?.value?.noticeList)
 
                     if (!skipError) {
                         if (!result.isSuccess) {
@@ -284,6 +276,31 @@
                 updateReadAsMark(listOf(noticeId), true)
             }
         }
+    }
+
+    /**
+     * Marks an unread notice as read in place, without opening its detail. Returns false for a
+     * notice that is already read or absent from the current list, so the touch is not consumed
+     * and releasing it still counts as an ordinary click.
+     */
+    private fun onNoticeItemLongClick(noticeId: Int): Boolean {
+        val targetNotice = vm.noticeData?.value?.noticeList?.find { it.id == noticeId }
+        if (targetNotice == null || targetNotice.is_read) {
+            return false
+        }
+        // skipError is false because marking is all the user asked for here, so a failure has to
+        // bring up the retry dialog.
+        updateReadAsMark(listOf(noticeId), false)
+        return true
+    }
+
+    /**
+     * Decides whether the read-all button has anything to do.
+     * Example: read flags [true, false, true] give true, while all true, an empty list or null
+     * give false.
+     */
+    private fun hasUnreadNotice(notices: List<NoticeResource>?): Boolean {
+        return notices?.any { !it.is_read } ?: false
     }
 
     // //////////////////////////////////////
@@ -334,6 +351,10 @@
                     // データのクリックイベントを通知
                     onNoticeItemClick(_data.id)
                 }
+                // 長押しの場合、詳細画面を開かずに既読へ変更
+                holder.itemView.setOnLongClickListener {
+                    onNoticeItemLongClick(_data.id)
+                }
             }
         }
 
